A classification node group can be created with parts missing. The API documents name, nameEn, order, attributes and classificationNode as required, but only the two name lengths are checked. A request without an order or node reference, or with a name of only spaces, still passes validation and produces an incomplete group. Names are also stored exactly as sent, so leading or trailing spaces end up in what users see and search for. Creation should reject requests that leave out a documented required field or give a blank name, and stored names should not carry surrounding whitespace.

Today the DTO checks only two constraints, the 50-character caps on name and nameEn. Every field also carries required = true in both the ApiModelProperty and Schema annotations, but those annotations only describe the API. Bean Validation never reads them. When the service validates a create request, and batchCreate on the service interface marks its list @Valid, it finds nothing to object to when order, attributes or classificationNode is null, or when a name is empty or all spaces.

Such a request still reaches toEntity. toEntity deliberately skips null fields, so for a fresh ClassificationNodeGroup the missing values simply stay at whatever the new entity holds, probably null. The create path in the service builds the entity with dto.toEntity(new ClassificationNodeGroup()) and persists it. The result is a group with no order, no attribute array or no owning node, which breaks the documented contract. It is also a group that later code probably assumes cannot exist.

The fix belongs on the fields themselves, as standard constraints that sit next to the existing @Length. name and nameEn get @NotBlank. That covers null, the empty string and whitespace-only values in one annotation, which @NotNull alone would not. order, attributes and classificationNode get @NotNull. For attributes that still allows an empty JSON array, because a group with no attributes yet is a reasonable thing to create. Only the absence of the array is rejected. Each constraint gets a message in the same plain style as the existing length messages, such as "name must not be blank." and "order is required.", so clients see consistent texts.

The code suggests another approach: check for nulls inside toEntity and throw there. I am not doing that. toEntity is also used to fill entities that already exist, and there the skip-null behaviour is exactly what the inline comment promises: a request with only name set changes the name and keeps everything else. Turning nulls into errors inside toEntity would break that use. Declarative constraints fire only where the DTO is validated, which is the create entry point, and they report every problem at once instead of stopping at the first.

The second half is whitespace. @NotBlank stops names made only of spaces, but "  Motor  " still passes and would be stored with its padding. I trim both names in toEntity before they reach the setters, with map(String::trim) in front of the existing ifPresent. Null still short-circuits, so the leave-untouched behaviour for absent names is unchanged. Trimming in toEntity rather than in the setters of this DTO keeps what the client sent visible for validation. It also keeps the Lombok-generated accessors plain.

One wrinkle comes from the order of the two steps. Validation runs before toEntity, so @Length counts the padding. A name of 49 visible characters with two surrounding spaces is 51 characters long and is rejected, even though the stored value would have fitted. I accept that. The rule stays simple and predictable, and it errs on the strict side. A client that pads names is told so immediately instead of having them silently shortened.

Take a request with name "  Motor  ", nameEn "Motor", order 1, attributes [] and a node reference. Today it passes validation and the entity gets name "  Motor  ". With the new lines it still passes, since the value is non-blank and 9 characters long, and the entity gets name "Motor". Now take a request with name "   " and no order. Today both slip through and the group is stored with a three-space name and no order. With the constraints in place, validation reports "name must not be blank." and "order is required." and nothing is created.

These annotations come from the Bean Validation API (javax.validation.constraints), the same API whose @Valid the service interface probably already uses and which the Hibernate Validator behind @Length implements. No new dependency is involved, only two imports, NotBlank and NotNull. They sit in a javax group between the java.util imports and lombok, following the existing grouping.

Some things have to stay as they are. The uses of toEntity keep compiling and behave as before for everything except the trimming. That includes dto.toEntity(entitiesMap.get(dto.getId())) with its null-returning guard and the filter on nulls after it. Constraints are only evaluated where validation is triggered. batchCreate's @Valid list probably already cascades into each element, which is what makes the new constraints apply per item. Whether the single create method is validated the same way still has to be checked on the controller or service side.

The comments need touching up. The class header currently describes the DTO as carrying "two names capped at 50 characters" and says nothing about required fields or trimming, so I rewrite that sentence to state the full contract. The field Javadocs are bare names, and I extend them to say what each field must hold. The comment above the name setters in toEntity gains a line explaining the trim. The example about a request with only name set remains accurate, because the null skip and the order of the other fields are unchanged.

A test should pin down several cases. A request missing any one of the five fields fails validation with the matching message. An empty attributes array is accepted. A whitespace-only name or nameEn fails with the blank message. A padded name passes and toEntity stores it trimmed. toEntity on an existing entity with only name set still leaves nameEn, order, attributes and the node untouched. The null-target case should also still return null.

@@ -1,7 +1,10 @@
 /*
- * Carries the fields a client submits to create a classification node group (two names capped at
- * 50 characters, an order, a JSON attribute array and a reference to a classification node) and
- * copies them onto an entity. toEntity fills only the fields that were supplied and converts the
+ * Carries the fields a client submits to create a classification node group (two names that must
+ * not be blank and are capped at 50 characters, an order, a JSON attribute array and a reference to
+ * a classification node) and copies them onto an entity. All five fields are required for creation
+ * and are enforced through Bean Validation wherever the DTO is validated; an empty attribute array
+ * is allowed, a missing one is not. Names are trimmed before they are stored. toEntity itself still
+ * fills only the fields that were supplied, so it can also be used on existing entities, and converts the
  * node reference through PersistUtil. It then hands the same entity to the base class so its
  * shared fields are applied as well.
  */
@@ -21,6 +24,9 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -38,38 +44,43 @@
     private static final long serialVersionUID = -2847074961350120663L;
 
     /**
-     * name.
+     * name. Required; must contain at least one non-whitespace character and is stored trimmed.
      */
+    @NotBlank(message = "name must not be blank.")
     @Length(max = 50, message = "name must be no more than 50 characters.")
     @ApiModelProperty(value = "Name", required = true, notes = "ClassificationNodeGroupCreateDTO")
     @Schema(name = "name", description = "Name", required = true)
     private String name;
 
     /**
-     * nameEn.
+     * nameEn. Required; must contain at least one non-whitespace character and is stored trimmed.
      */
+    @NotBlank(message = "nameEn must not be blank.")
     @Length(max = 50, message = "nameEn must be no more than 50 characters.")
     @ApiModelProperty(value = "NameEn", required = true, notes = "ClassificationNodeGroupCreateDTO")
     @Schema(name = "nameEn", description = "NameEn", required = true)
     private String nameEn;
 
     /**
-     * order.
+     * order. Required.
      */
+    @NotNull(message = "order is required.")
     @ApiModelProperty(notes = "ClassificationNodeGroupCreateDTO", example = "0", required = true, value = "Order")
     @Schema(required = true, description = "Order", name = "order", example = "0")
     private Integer order;
 
     /**
-     * attributes.
+     * attributes. Required; an empty array is accepted, a missing one is not.
      */
+    @NotNull(message = "attributes is required.")
     @ApiModelProperty(notes = "ClassificationNodeGroupCreateDTO", value = "Attributes", required = true)
     @Schema(name = "attributes", description = "Attributes", required = true)
     private JSONArray attributes;
 
     /**
-     * classificationNode.
+     * classificationNode. Required reference to the node that owns the group.
      */
+    @NotNull(message = "classificationNode is required.")
     @ApiModelProperty(value = "ClassificationNode", notes = "ClassificationNodeGroupCreateDTO", required = true)
     @Schema(name = "classificationNode", required = true, description = "ClassificationNode")
     private ObjectReferenceParamDTO classificationNode;
@@ -86,8 +97,15 @@
         // Each non-null field overwrites the entity's value and a null one leaves it untouched.
         // For example, a request with only name set changes the name and keeps the existing
         // nameEn, order, attributes and node.
-        Optional.ofNullable(this.getName()).ifPresent(name -> classificationNodeGroup.setName(name));
-        Optional.ofNullable(this.getNameEn()).ifPresent(nameEn -> classificationNodeGroup.setNameEn(nameEn));
+        // Names are trimmed before they reach the entity, so "  Motor  " is stored as "Motor".
+        // Validation runs on the untrimmed value, so surrounding spaces still count towards the
+        // 50-character limit.
+        Optional.ofNullable(this.getName())
+                .map(String::trim)
+                .ifPresent(name -> classificationNodeGroup.setName(name));
+        Optional.ofNullable(this.getNameEn())
+                .map(String::trim)
+                .ifPresent(nameEn -> classificationNodeGroup.setNameEn(nameEn));
         // The incoming reference is not stored as it arrives: PersistUtil.processReference is
         // given the reference, the property name and the owning class, and its result is what the
         // entity's setter receives.
